Reading the status bar height and the navigation bar height repeats the same null checks and root inset lookup, so the two can drift apart. Keep the fallback for missing insets in one place. Both heights must come out exactly as they do today.

getStatusBarHeight and getNavigationBarHeight have the same four-step body: return 0 for a null view, ask ViewCompat for the root insets, return 0 if there are none, then read one side of one inset type. Only the last step differs, statusBars() with top against navigationBars() with bottom. The rule for a missing view or missing insets is therefore written four times, and a later change to it could easily reach one method and miss the other.

I want one private helper that takes the view and the inset type and returns an Insets. When there is nothing to read it returns Insets.NONE, whose four sides are all 0, so each public method can pick its side without a check of its own. Returning a nullable Insets would only push the null check back into both callers, and a helper returning an int would need an extra argument to say which side is meant. The type argument is a plain int, as that is what the Type methods return.

The results stay the same. For a null view, both methods return 0 now, and afterwards they read top or bottom of Insets.NONE, which is again 0. A view that is not attached yet has no root insets and takes the same path. With a status bar inset of 24 px at the top, getStatusBarHeight gives 24 before and after; with a navigation bar of 48 px at the bottom, getNavigationBarHeight gives 48 both ways. Signatures do not change, so callers need no adjustment, and the comment about returning 0 remains true.

The navigation bar visibility check next to these methods should not use the helper. Its comment says it reports visible when no root insets are available, and a zero Insets would lose that distinction. A test should pin down 0 for a null view and for a view without root insets, and that each method reads its own type and side when the two bars have different sizes.

@@ -163,17 +163,19 @@
 
     // Returns 0 when the view is null or has no root insets, as before it is attached.
     public static int getStatusBarHeight(View view){
-        if(view == null) return 0;
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-        if(insets == null) return 0;
-        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        return getRootInsets(view, WindowInsetsCompat.Type.statusBars()).top;
     }
 
     public static int getNavigationBarHeight(View view){
-        if(view == null) return 0;
+        return getRootInsets(view, WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    // Never null. Gives Insets.NONE, with all four sides 0, when the view is null or has no root
+    // insets.
+    private static Insets getRootInsets(View view, int typeMask){
+        if(view == null) return Insets.NONE;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-        if(insets == null) return 0;
-        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return insets != null ? insets.getInsets(typeMask): Insets.NONE;
     }
 
     // Reports visible when no root insets are available yet.
